The illegal array key inspection lets null, boolean and fractional number keys through without a word, although PHP silently turns them into other keys: null becomes an empty string, true becomes 1, 1.7 becomes 1. Two entries written as different keys can then overwrite each other. Users should be able to turn on, in the inspection's settings, a report for keys whose type always undergoes such a conversion, with a message saying what the key becomes. It must be off by default, and existing reports for illegal keys must keep their wording and conditions.

The inspection asks one question of a key today: does its completed type share any member with PRIMITIVE_TYPE_SET? That set holds string, int, mixed, null, boolean and number, so anything PHP tolerates as a key passes. For finding keys that fail outright this is the right question. It hides a second problem, though: only integers and strings are really stored as keys, and null, booleans and fractional numbers are changed on the way in. The cause is that one set stands both for types that work as written and for types that work only after conversion.

A concrete case is an array literal with the keys 1 and true. The second key has type boolean, which is in PRIMITIVE_TYPE_SET, so the present condition is false and nothing is registered. At run time true becomes 1 and the later entry replaces the earlier one. With the new setting on, boolean is still accepted by the first check, but it shares nothing with string, int and mixed, so the key is reported with the text "Array key is implicitly converted. A boolean becomes 0 or 1." With the setting off, the result is the same silence as now.

The simplest alternative is to take null, boolean and number out of PRIMITIVE_TYPE_SET. I reject it for two reasons. It would report those keys as illegal, which is false, since PHP accepts them. It would also make every existing project light up with new problems nobody asked for. A second, narrower set beside the first keeps the two verdicts apart: the first check decides illegal, and only a key that survives it can be called converted. The order matters, because a key typed \Foo is also outside the narrow set and must keep getting the illegal message.

For unions I follow the rule the inspection already applies, where one good member is enough. A key typed int|null meets the narrow set through int and stays unreported even with the setting on, which keeps nullable values from drowning the useful reports. Mixed belongs in the narrow set for the same reason: an unknown value is no evidence of a conversion. A key typed bool|\Foo passes today through boolean. With the setting on it is reported as converted, and the message speaks only of the boolean part. That is incomplete but true, and I prefer it to touching the illegal verdict.

The message should say what happens, because null, booleans and numbers change in different ways. I build it from a fixed opening sentence plus one sentence for each convertible member the type contains, so null|bool yields both the empty string sentence and the 0 or 1 sentence. The number sentence needs some care. PhpType.NUMBER probably covers int as well as float, so testing a plain int against it could match. That does no harm here, since a type containing int has already met the narrow set and never reaches the message. I word it as a number losing its fractional part, which fits either reading of the constant.

The switch has to be a public, non-final instance field, because the checkbox panel from the platform binds to it by name and the inspection profile probably stores public fields the same way. It starts as false, so a profile saved without it should read as off. Since the check now depends on instance state, analyzeElement can no longer be static. It stays private, and its only state is that flag, so calls from within an instance of the inspection keep compiling as they are.

Undefined and empty types must stay out of both reports. Under the present condition they are excluded by the same expression that tests the set, so a plain else branch would let them fall through to the new check and be called converted. I therefore turn those two tests into an early return ahead of both verdicts. The illegal report keeps its three conditions in effect, along with its message, the type text appended in the editor and the empty array of fixes. The comments that describe null as always passing need rewording too, since that now depends on the setting.

Two limits are worth knowing. The display name and the illegal message come from the bundle, but a lookup of a key that has no entry there would not give a usable text, so the checkbox label and the conversion sentences are plain literals for now and can move to the bundle later. The check also looks only at the key's own type, not at the container. An object that handles its own offsets receives null or true unchanged, so the conversion message would be wrong there. That is one more reason to leave the setting off by default.

A test should pin the default first: with the setting off, keys typed null, boolean and float give no more than they give today, and \Foo gives the illegal message. With it on, null, boolean and null|bool should each be reported with exactly their own sentences, while string, int, int|null and mixed stay silent. It should also confirm that \Foo still gets the illegal message and only that one, and that a key with an undefined type is never reported in either mode.

@@ -2,13 +2,15 @@
  * Inspection that reports array keys and indexes whose inferred type cannot serve as a key. The
  * visitor passes the first PSI child of each ARRAY_KEY or ARRAY_INDEX element to analyzeElement.
  * That method completes the child's type and reports it when the type shares no member with
- * PRIMITIVE_TYPE_SET. Undefined or empty types are never reported, so only keys with a known type
- * outside the set are flagged.
+ * PRIMITIVE_TYPE_SET. Undefined or empty types are never reported, so by default only keys with a
+ * known type outside the set are flagged. With REPORT_CONVERTED_KEYS on, keys that PHP accepts but
+ * silently turns into another key are reported too, with a message saying what they become.
  */
 package com.jetbrains.php.lang.inspections;
 
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.tree.IElementType;
@@ -24,12 +26,27 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import javax.swing.JComponent;
+
 public class PhpIllegalArrayKeyTypeInspection extends PhpInspection {
   /**
    * Both messages are read from the bundle once, when the class is loaded.
    */
   private static final String DISPLAY_NAME = PhpBundle.message("inspection.illegal.array.key.type");
   private static final String ERROR = PhpBundle.message("inspection.illegal.array.key.type.problem");
+
+  /**
+   * Whether keys that PHP converts (null, booleans, fractional numbers) are reported as well. The
+   * field is public and not final because the options checkbox binds to it by name.
+   */
+  public boolean REPORT_CONVERTED_KEYS = false;
+
+  @Override
+  @NotNull
+  public JComponent createOptionsPanel() {
+    return new SingleCheckboxOptionsPanel("Report keys that PHP implicitly converts (null, boolean, float)",
+                                          this, "REPORT_CONVERTED_KEYS");
+  }
 
   @Nls
   @NotNull
@@ -56,30 +73,60 @@
   }
 
   /**
-   * Types accepted for keys; mixed and null are included, so loosely typed keys pass.
+   * Types accepted for keys, as they are or after conversion; mixed and null are included, so
+   * loosely typed keys are never reported as illegal.
    */
   private static final PhpType PRIMITIVE_TYPE_SET = new PhpType().add(PhpType.STRING).add(PhpType.INT)
                                                                              .add(PhpType.MIXED).add(PhpType.NULL)
                                                                              .add(PhpType.BOOLEAN)
                                                                              .add(PhpType.NUMBER);
 
-  private static void analyzeElement(@Nullable final PhpPsiElement firstPsiChild, final ProblemsHolder holder) {
+  /**
+   * Types that need no conversion; mixed is included because nothing is known about its value.
+   */
+  private static final PhpType UNCONVERTED_TYPE_SET = new PhpType().add(PhpType.STRING).add(PhpType.INT)
+                                                                               .add(PhpType.MIXED);
+
+  /**
+   * Expects a type that shares no member with UNCONVERTED_TYPE_SET, so a number here is not an int.
+   */
+  private static String getConversionMessage(final PhpType type) {
+    final StringBuilder message = new StringBuilder("Array key is implicitly converted.");
+    if (PhpType.intersects(type, PhpType.NULL)) {
+      message.append(" Null becomes an empty string.");
+    }
+    if (PhpType.intersects(type, PhpType.BOOLEAN)) {
+      message.append(" A boolean becomes 0 or 1.");
+    }
+    if (PhpType.intersects(type, PhpType.NUMBER)) {
+      message.append(" A number loses its fractional part.");
+    }
+    return message.toString();
+  }
+
+  private void analyzeElement(@Nullable final PhpPsiElement firstPsiChild, final ProblemsHolder holder) {
     // A missing child, or a child that is not a typed element, is skipped without a report.
     if (firstPsiChild instanceof PhpTypedElement) {
       final Project project = firstPsiChild.getProject();
       PhpRefactoringUtil.getCompletedType((PhpTypedElement)firstPsiChild, project);
       final PhpType cleanType = PhpRefactoringUtil.getCompletedType((PhpTypedElement)firstPsiChild, project);
 
+      if (cleanType.isUndefined() || cleanType.isEmpty()) {
+        return;
+      }
+
       // A key typed \Foo shares nothing with the set and is reported, while int|\Foo intersects
       // through int and passes.
-      if (!cleanType.isUndefined() &&
-          !cleanType.isEmpty() &&
-          !PhpType.intersects(cleanType, PRIMITIVE_TYPE_SET)) {
+      if (!PhpType.intersects(cleanType, PRIMITIVE_TYPE_SET)) {
         // In the editor the message is followed by the offending type's text; batch runs get the
         // bare message. An empty quick-fix array means no fix is offered.
         holder.registerProblem(firstPsiChild, holder.isOnTheFly() ? ERROR + " " + cleanType.toStringRelativized("\\") : ERROR,
                                new LocalQuickFix[0]);
       }
+      // The same rule for conversions: null is reported, while int|null passes through int.
+      else if (REPORT_CONVERTED_KEYS && !PhpType.intersects(cleanType, UNCONVERTED_TYPE_SET)) {
+        holder.registerProblem(firstPsiChild, getConversionMessage(cleanType), new LocalQuickFix[0]);
+      }
     }
   }
 }
